The reset-traffic and exit menu actions each put together their own confirmation dialog by hand. Both set a title and a message, attach an OK action, add a cancel button that only dismisses, then create and show the dialog. The two copies are nearly identical. Any change to how these confirmations look or behave has to be made twice, and the copies can drift apart. I want both confirmations built in one shared place. The dialogs users see, what OK and cancel do, and how the exit dialog is handed to the hosting activity must all stay exactly as they are today.

Two private methods in this class each build a confirmation dialog. resetCurMonthTraffic creates an AlertDialog.Builder, sets the title R.string.empty_data and the message R.string.confirm_reset_traffic_data, and attaches an anonymous DialogInterface.OnClickListener to the positive android.R.string.ok button. It adds android.R.string.cancel with a null listener and ends with builder.create().show(). exit repeats the same steps with R.string.menu_exit and R.string.confirm_exit_message. It keeps the created dialog in exitDialog, calls show() on it, and then passes it to addDialog on whichever of NetCounterActivity, NetAssistantSettingActivity or MainTabForTable is hosting it.

The real differences are the two string resources and what OK does. The rest is the same builder boilerplate written twice. Every confirmation in this class is supposed to follow one rule: OK runs the action and cancel only dismisses. The reset javadoc even states that rule. Nothing in the code ties the two copies to it, though. If someone later gives one of them a cancel listener or different buttons, the other copy will silently differ.

I plan to add one private static helper, showConfirmDialog. It takes the activity, a title resource, a message resource and the OK listener. It builds the dialog with android.R.string.ok bound to that listener and android.R.string.cancel bound to null, creates it, shows it and returns it. Returning the AlertDialog matters because exit has to register the shown dialog with the hosting activity through addDialog. The reset path ignores the return value, as it ignores the result of create() today.

I also considered folding the three menu item blocks in addMenuItem into one listener that switches on the item id. Those blocks are repetitive too. That approach would mean rewriting the id comment and the whole method for a smaller benefit. The dialog duplication is the one that carries a shared behavioural rule, so that is what I consolidate.

In both callers I keep the anonymous listener bodies unchanged. I only lift each one into a local variable, onConfirm, declared as a DialogInterface.OnClickListener. The long action bodies keep their indentation, and the confirm logic stays in the method that owns it. The reset listener still clears the daily records through DailyTrafficDao.resetTrafficOfCurMonth, stores a zero adjustment through insertOrUpdateTotal(0.0F, 0L), and shows the toast. The exit listener still stops NetAssistantService, cancels the notification, sets hw.service.netassistant to "2" and kills the process, in that order. Both listeners capture activity, and both methods already declare that parameter final, so the captures still compile.

Order of operations is the main thing to check. Today exit calls exitDialog.show() and only then hands the dialog to addDialog. The helper calls show() before it returns, and exit assigns the result to the same final exitDialog and continues into the unchanged instanceof chain. Registration therefore still happens after the dialog is visible. On the reset side, create followed immediately by show is also what the helper does. The positive button is still set before the negative one, which matches both originals. The reset javadoc's claim that the cancel button has a null listener stays true, because the helper passes null for cancel.

Take a user who opens the menu from a test activity built with OPTION_RESET_TRAFFIC and taps reset. Today they get a dialog titled with empty_data, showing the confirm_reset_traffic_data message, with OK and cancel. Cancel closes it and nothing is deleted. OK clears the month and shows traffic_data_empty_complete. With the helper, the same call supplies the same two resources and the same listener, so the dialog, the buttons and both outcomes are identical. Now take a non-tablet user in NetCounterActivity who taps exit. Today the menu_exit dialog appears and is passed to NetCounterActivity.addDialog. With the helper, the same dialog appears, and the returned instance is what reaches addDialog, so the activity still keeps a reference to the dialog it can see.

The tablet path is untouched. When MobileDataApiUtil.IS_TABLET is true, the menu listener shows ExitDialogFragment and never calls exit. Callers are also unaffected. The activities call addMenuItem with OPTION_HELP | OPTION_EXIT, and the unit test calls it with OPTION_RESET_TRAFFIC. addMenuItem's signature, the OPTION constants and the item ids all stay as they are. No new import is needed, because AlertDialog, Activity and DialogInterface are already imported.

For tests, the existing reset test is the natural anchor. After clicking the reset item, it should assert that the latest dialog shows the empty_data title and the confirm_reset_traffic_data message. It should check that pressing cancel leaves the month's records intact, and that pressing OK clears them and stores the zero total. A matching case for exit on a non-tablet configuration should check that the dialog handed to addDialog is the one that is showing. That case needs to stop short of pressing OK, since OK kills the process. Together these would show that the shared construction keeps the wording, the button wiring and the hand-off exactly as before.

@@ -113,10 +113,7 @@
      */
     private static void resetCurMonthTraffic(final Activity activity) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.empty_data);
-        builder.setMessage(R.string.confirm_reset_traffic_data);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int whickButton) {
@@ -135,19 +132,34 @@
                         Toast.LENGTH_LONG).show();
             }
 
-        });
+        };
+        showConfirmDialog(activity, R.string.empty_data, R.string.confirm_reset_traffic_data,
+                onConfirm);
+    }
+
+    /**
+     * Shows a confirmation dialog with the given title and message. The OK button runs onConfirm;
+     * the cancel button has a null listener and only dismisses the dialog. The shown dialog is
+     * returned so callers can keep track of it.
+     */
+    private static AlertDialog showConfirmDialog(Activity activity, int titleRes, int messageRes,
+            DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(android.R.string.ok, onConfirm);
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.create().show();
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
     /**
      * The steps run in this order because killProcess ends the process, so the service stop,
      * notification cancel and property write must all happen before it.
      */
     private static void exit(final Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.menu_exit);
-        builder.setMessage(R.string.confirm_exit_message);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface di, int i) {
                 Intent intent = new Intent();
                 intent.setClass(activity.getApplicationContext(), NetAssistantService.class);
@@ -165,11 +177,10 @@
 
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
-        });
-        builder.setNegativeButton(android.R.string.cancel, null);
+        };
 
-        final AlertDialog exitDialog = builder.create();
-        exitDialog.show();
+        final AlertDialog exitDialog = showConfirmDialog(activity, R.string.menu_exit,
+                R.string.confirm_exit_message, onConfirm);
 
         // The dialog is handed to whichever of the three known activity types is showing it; other
         // activities do not receive it.
